The settings screen shows the stored alias and bio exactly as saved, even when they break the rules the two fields enforce on typing. The shared character filter and the 25- and 18-character caps are installed only after the stored text is already in the fields. An over-long or unclean stored value therefore appears untouched. If the user saves without editing, it is written back as is. The initial alias and bio should be cleaned and capped the same way typed text is. Filling them in should still not look like a user edit.

The alias and bio fields get their content early in `run()`. `aliasInput.setText(activity.alias)` and `thumbInput.setText(activity.bio)` come first. Much later, after the buttons, the navigation bar colour and the profile border, two `setFilters` calls install an array on each field. Each array holds the activity's shared `itemSelectionListener` filter and a `LengthFilter`: 25 for the alias, 18 for the bio.

`TextView.setFilters` does not re-run the filters over text already in the field. It only stores them for later input. Filters act when text is typed and when `setText` is called, because `setText` passes the whole new text through the installed filters. Here, at the moment the stored values go in, no filters are installed. So the stored alias and bio reach the screen unfiltered.

Take a stored alias of 30 characters. Today the field shows all 30. The user cannot type a 31st, because the cap is in force by then, yet the field already holds more than the cap allows. The save listener probably reads the current field text. If the user changes only the age and saves, the 30-character alias goes back unchanged. The same holds for a 20-character bio against the 18 cap. It also holds for any characters the activity's own filter would reject: they stay visible and get saved again. The two fields promise constraints the screen does not apply to its own initial state.

With the filters in place before the text, the same 30-character alias passes through `LengthFilter(25)` during `setText`. The field shows the first 25 characters. The 20-character bio shows its first 18. A value within both limits that passes the shared filter looks exactly as before. An empty stored value stays empty.

The fix is to install both filter arrays before either `setText` call. I plan to move the two `setFilters` calls into a small private method and call it first thing in `run()`. The method keeps the existing comment about the shared filter and the two caps. It also gives the ordering one obvious place to live. The filter arrays themselves stay identical: same shared filter instance, same lengths, same order inside each array.

I consider and reject two other approaches. One is to truncate `activity.alias` and `activity.bio` by hand with `substring` before setting them. That would copy the length rules into a second place. It also could not reproduce whatever `itemSelectionListener` does without calling it directly in an awkward way. The other is to leave the filters where they are and call `setText` again afterwards with the current text. That reruns the filters, but the thumb watcher is attached right after the bio is set, long before the filter block. Re-setting the bio would fire `SettingsTextWatcher3` and make the screen think the user edited the field. Moving the filters ahead avoids both problems.

Watcher ordering is the main thing to protect. The header comment says each watcher is attached after its field's initial text is set, and the change keeps that. The filters sit before `setText`. The age watcher and `SettingsTextWatcher3` are still added right after their fields get text. `SettingsTextWatcher2` on the alias is still added near the end. So a shortened stored value does not trigger any watcher. The screen opens in the same unmodified state as today, only with the cleaned text showing. I will extend the comment at the top of `run()` to say so, since it explains why the order is what it is.

Is it right to shorten silently on load? The constraints are the field's own contract. Showing a value the user could never have typed into this screen is the inconsistency I am fixing. Once truncated, the value that reaches storage on the next save matches what the user sees. If the user leaves without saving, nothing is written, and the stored value stays as it was. The shared filter probably depends only on the characters it is given, not on state set up later in `run()`. Installing it earlier should not change its behaviour, though that is worth confirming against the activity's implementation.

The age field is outside this change. It has no filter in these lines, and its text comes from `String.valueOf(activity.ageSelection)`, which is already a plain number. The slider, spinner, buttons, tag list, version text, premium request and picture load keep their exact order and arguments. None of them reads the alias or bio field.

The file header lists the ordering constraints of the method. It needs a clause saying the alias and bio filters go in before the stored text, so their text passes through them. Otherwise a later reader could move the filters back down next to the other field configuration without realising the order matters. The old comment beside the filter block moves into the new method's Javadoc, so it stays accurate.

Callers are unaffected. `UiTaskRunnable` posts a `SettingsInitializer` built from the activity, the age array, the typeface, a minimum age and a month value. The constructor, the public fields and `run()` keep their signatures. The new method is private, so nothing outside the class can depend on it.

A test should open the settings screen with a stored alias longer than 25 characters and a bio longer than 18. It should assert that `aliasInput` holds exactly the first 25 characters and `thumbInput` the first 18. It should also check that none of the three text watchers has reported a change, so the screen is not marked as edited. A second case should use a stored value with a character the shared filter rejects and check that the character is absent from the field. A third should use values within the limits and confirm they appear unchanged.

@@ -3,8 +3,9 @@
  * its inputs and buttons. It sets the text fields, the age range slider and the gender spinner,
  * then colors the navigation bar and the profile border by mode and gender. It also builds the tag
  * list, shows the app version, requests the premium flag, and either loads the profile picture or
- * skips the download. Order matters: mode 2 sets isDarkTheme before the tag adapter takes it, and
- * each watcher is attached after its field's initial text is set.
+ * skips the download. Order matters: mode 2 sets isDarkTheme before the tag adapter takes it, the
+ * alias and bio filters are installed before the stored text is set so that text passes through
+ * them, and each watcher is attached after its field's initial text is set.
  */
 package app.callbacks;
 
@@ -54,8 +55,11 @@
 
   @Override
   public final void run() {
-    // Each text is set before its watcher is added, so filling in the stored alias, age and bio
-    // does not fire the watchers.
+    // The filters go in first: TextView runs setText through the installed filters, so the stored
+    // alias and bio are cleaned and capped the same way typed text is. Each text is then set
+    // before its watcher is added, so filling in the stored alias, age and bio does not fire the
+    // watchers, even when a filter shortens the stored value.
+    applyTextFilters();
     activity.binding.aliasInput.setText(activity.alias);
     activity.binding.ageInput.setText(String.valueOf(activity.ageSelection));
     SettingsTextWatcher ageWatcher = new SettingsTextWatcher(activity);
@@ -122,10 +126,6 @@
     } else if (activity.gender.equals("M")) {
       activity.binding.profileImage.setBorderColor(activity.context.getResources().getColor(R.color.woman));
     }
-    // Both inputs share the activity's filter, with length capped at 25 characters for the alias
-    // and 18 for the bio field.
-    activity.binding.aliasInput.setFilters(new InputFilter[] {activity.itemSelectionListener, new InputFilter.LengthFilter(25)});
-    activity.binding.thumbInput.setFilters(new InputFilter[] {activity.itemSelectionListener, new InputFilter.LengthFilter(18)});
     // Each tag name from the resource array becomes an unselected item, and the activity listens
     // to the adapter.
     String[] stringArray = activity.getResources().getStringArray(R.array.tags);
@@ -162,4 +162,14 @@
       requestBuilder.listener(new BitmapLoadListener(activity)).submit();
     }
   }
+
+  /**
+   * Installs the alias and bio filters. Both inputs share the activity's filter, with length
+   * capped at 25 characters for the alias and 18 for the bio field. This runs before the stored
+   * text is set, because setFilters does not re-filter text already in a field.
+   */
+  private void applyTextFilters() {
+    activity.binding.aliasInput.setFilters(new InputFilter[] {activity.itemSelectionListener, new InputFilter.LengthFilter(25)});
+    activity.binding.thumbInput.setFilters(new InputFilter[] {activity.itemSelectionListener, new InputFilter.LengthFilter(18)});
+  }
 }
